This cipher creates its RSA key pair and wrapped AES key once and never replaces them. There is no supported way for an app to start over with fresh keys. That matters in two cases. An app may want everything it encrypted to become unreadable, for example on sign-out. An app may also need to recover when the stored wrapped key can no longer be unwrapped, which today leaves every encrypt and decrypt call failing until app data is cleared. Add a public operation on this class that discards both keys and sets up new ones. Setup errors should be logged and reported the way construction handles them.

Today the constructor does all key setup in one try block. It obtains and loads the "AndroidKeyStore" instance and generates the RSA pair under "com.ixmelor.keys.master.rsa" when that alias is absent. When the preference "com.ixmelor.keys.master.aes" is null, it creates a random 16-byte AES key, wraps it with the certificate's public key and stores it Base64-encoded. Any exception is logged with "Failed to init crypto" and reported, never thrown. After that, getAesKey reads the preference and unwraps it on every encrypt and decrypt. Nothing in the class ever removes or replaces either key.

That gives callers no way to rotate or discard keys on purpose. It also gives them no way out when the two halves stop matching. Suppose the preference still holds a wrapped key but the keystore entry is gone or was replaced. Both are things that probably happen on some devices when the keystore is cleared. Then the constructor sees a non-null preference and skips generation. Every later getAesKey call fails to unwrap and rethrows through sneakyThrow, and constructing a new instance changes nothing. The same dead end follows if keyStore stayed null because construction failed: getAesKey then dereferences null on each call.

The fix is a public resetKeys method. It removes the stored wrapped key, deletes the RSA entry and then runs the same setup again. Reusing that setup matters more than anything else here. I do not want a second copy of the generation code that can drift from the first. So I turn the constructor's body into a private createKeysIfMissing method. The constructor keeps its signature and now only stores the context and calls that method.

I considered physically moving the generation lines into the new method. Instead I only move the method boundary, so the existing try block, the RSA spec building, the wrapping and the catch clause stay exactly as they are. One detail makes this safe. The body used the constructor parameter context for KeyPairGeneratorSpec.Builder and getSharedPreferences. Inside the new instance method, the same name resolves to the field this.context, which the constructor has just assigned from that parameter. The error message and the reportError call are unchanged, so construction reports exactly what it reported before.

The keystore handling needs one adjustment. createKeysIfMissing only creates the keystore when this.keyStore is null. That makes a reset after a failed construction retry keystore creation rather than crash. I load it into a local variable first and assign the field only after load(null) succeeds. Otherwise a failing load would leave a non-null but unloaded keystore in the field, and later calls would never retry it. In the normal case the field is set during construction and a reset reuses it.

Inside resetKeys, I remove the preference first, using apply as the constructor already does. Its existing comment notes that apply updates the in-memory preferences at once. So the getString in createKeysIfMissing sees null immediately and generates a fresh AES key.

Then I delete the RSA entry when the keystore exists and contains the alias. That step can throw KeyStoreException, which I log and report in the class's usual way. I do not let it escape. Even if the deletion fails, the reset still ends in a consistent state: the old RSA pair stays, createKeysIfMissing finds the alias present, and it wraps a new AES key with that old pair, which getAesKey can still unwrap. If the deletion succeeds, a new pair is generated and then a new AES key is wrapped with it.

The method returns void and throws nothing, matching how construction treats setup errors. Any lasting problem shows up later in getAesKey, as the class header already describes.

Several comments become false and need updating. The class header says the constructor creates both keys once each; I extend it to mention that resetKeys discards both and makes data encrypted earlier unreadable. The keyStore field comment says it is set once in the constructor; it now is set by createKeysIfMissing and may be retried by a reset. The getAesKey comment attributes the stored key to the constructor; it now names createKeysIfMissing. The region markers also shift. The constructor region closes right after the constructor, and the moved body sits in its own key setup region, whose end marker replaces the old constructor end marker.

Take an example. An app encrypts 20 bytes, and because of PKCS7 padding that yields 32 bytes under the key K1 that construction created. Today, decrypting those 32 bytes returns the original 20 bytes for as long as the app data lives. After resetKeys, the preference holds a new wrapped key K2. Decrypting the same 32 bytes then runs AES with K2, most likely fails in doFinal with BadPaddingException, and at worst returns wrong bytes when the final block happens to decode to valid padding. That is the intended outcome and is why the documentation warns about it.

A second example is the broken state. The preference holds a wrapped key but the alias is missing. Today every encrypt call throws from getAesKey, because getEntry returns null and entry.getPrivateKey() fails. After resetKeys, the preference is cleared, a new RSA pair and AES key are created, and encrypt works again.

Since getAesKey reads the preference and the keystore on every call, other instances in the same process pick up the new key as well. That is consistent, because they all share one preference and one alias. Tests should check four things. A round trip still works after construction. Data encrypted before a reset no longer decrypts to its original bytes afterwards. Encrypt and decrypt round-trip again after a reset. A reset recovers an instance whose keystore entry was deleted behind its back while the preference remained. The constructor's behaviour and its reported error message should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements Crypto with a random 128-bit AES key kept in shared preferences, wrapped by an RSA
  * key pair held in the Android keystore. The constructor creates the RSA pair and the wrapped AES
- * key, once each. encrypt and decrypt unwrap the AES key on every call through getAesKey and run
- * AES in ECB mode with PKCS7 padding from the "BC" provider. Setup errors are logged and reported,
+ * key, once each; resetKeys discards both and creates new ones, leaving data encrypted before it
+ * unreadable. encrypt and decrypt unwrap the AES key on every call through getAesKey and run AES
+ * in ECB mode with PKCS7 padding from the "BC" provider. Setup errors are logged and reported,
  * not thrown, so they show up later when getAesKey cannot find or unwrap the key. getAesKey
  * rethrows its failures unchecked through sneakyThrow.
  */
@@ -44,8 +45,8 @@
     // region members
     private Context context = null;
     /**
-     * Set once in the constructor and read by getAesKey; it stays null if creating the keystore
-     * fails.
+     * Set by createKeysIfMissing and read by getAesKey; it stays null while creating the keystore
+     * fails, and resetKeys tries again to create it.
      */
     private KeyStore keyStore = null;
 
@@ -57,12 +58,27 @@
 
         this.context = context;
 
+        createKeysIfMissing();
+    }
+    // endregion constructor
+
+    // region key setup
+    /**
+     * Creates the RSA pair and the wrapped AES key where they are not stored yet. Errors are
+     * logged and reported, not thrown.
+     */
+    private void createKeysIfMissing() {
+
         try {
 
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load must come before containsAlias or getEntry, even though the Android keystore
-            // takes no stream.
-            this.keyStore.load(null);
+            if (this.keyStore == null) {
+                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                // load must come before containsAlias or getEntry, even though the Android
+                // keystore takes no stream.
+                store.load(null);
+                // Assigned only once loaded, so a failed load is retried on the next call.
+                this.keyStore = store;
+            }
 
             if (!this.keyStore.containsAlias("com.ixmelor.keys.master.rsa")) {
                 // The self-signed certificate is valid from now for 30 years; the spec builder
@@ -129,7 +145,7 @@
             IxmelorSdk.getInstance().reportError(RsaWrappedAesCipher.class, e);
         }
     }
-    // endregion constructor
+    // endregion key setup
 
     // region public methods
     @Override
@@ -149,6 +165,33 @@
         cipher.init(Cipher.DECRYPT_MODE, getAesKey());
         return cipher.doFinal(data);
     }
+
+    /**
+     * Discards the wrapped AES key and the RSA key pair, then creates new ones. Data encrypted
+     * before the call can no longer be decrypted afterwards. Errors are logged and reported, not
+     * thrown.
+     */
+    public final void resetKeys() {
+
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.ixmelor.shared_preferences", Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so createKeysIfMissing below finds no
+        // stored key and generates a new one.
+        sharedPreferences.edit().remove("com.ixmelor.keys.master.aes").apply();
+
+        try {
+
+            if (this.keyStore != null && this.keyStore.containsAlias("com.ixmelor.keys.master.rsa")) {
+                this.keyStore.deleteEntry("com.ixmelor.keys.master.rsa");
+            }
+
+        } catch (Exception e) {
+            // If the old pair stays, the new AES key is wrapped with it and can still be unwrapped.
+            IxmelorLog.logError(TAG, "Failed to delete crypto keys", e);
+            IxmelorSdk.getInstance().reportError(RsaWrappedAesCipher.class, e);
+        }
+
+        createKeysIfMissing();
+    }
     // endregion public methods
 
     // region private methods
@@ -160,8 +203,8 @@
         try {
 
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.ixmelor.shared_preferences", Context.MODE_PRIVATE);
-            // Reads the wrapped key written by the constructor; if none was stored, the decode
-            // step fails and the error leaves through sneakyThrow.
+            // Reads the wrapped key written by createKeysIfMissing; if none was stored, the
+            // decode step fails and the error leaves through sneakyThrow.
             String keyB64 = sharedPreferences.getString("com.ixmelor.keys.master.aes", null);
 
             byte[] encryptedKey = Base64.decode(keyB64, Base64.DEFAULT);
